On the love story screen, asking for another batch wipes the current stories before the request is even sent. If that request fails, the reader is left with an empty list. Keep the current stories up until the next batch arrives, visibly inactive and not votable meanwhile, and give them back when the load fails. A new batch should start at its first story. When loading needs a login, the progress bar should stop and the load should run again once on return, without sending someone who skipped the login straight back to it.

The root of the problem is the order of work in getLoveStoryData. It assigns an empty list to loveStoryAdapter.datas and only then calls homeViewModel.getLoveStory(). The old batch is thrown away on the hope that a new one follows. Nothing in the error branches can undo that, because by then the stories are no longer held by the adapter, and those branches do not try.

Take a reader with ten stories who asks for another batch while the network is down. Under the present lines the adapter goes from ten items to none, an ErrorState arrives, the branch calls stopProgressBar(), and the screen stays blank. Under the new lines the adapter keeps its ten items, the list is drawn at half opacity while the request runs, and the ErrorState brings it back to full opacity with the same ten stories.

The simplest cure is to stop emptying the adapter up front and let the successful result replace its contents. I prefer this to saving the old list aside and putting it back on failure. A saved copy has to be restored on every failing path, and one forgotten path loses the stories again. If the adapter is never emptied early, failure needs no restoring at all.

That choice has consequences, though. The early wipe also guarantees that no row can be tapped while a load runs, since there are no rows. Once the old rows stay, a reader could vote on a story that is about to vanish. So the list must be closed to touch during a load and must look that way, which is why I lower its alpha to 0.5 for that time.

For blocking touch I can either ignore the vote inside onItemClick or stop the tap before it reaches a row. I choose the second, with an item touch listener on rvData that intercepts while a load runs. The adapter may well change a row's look before it invokes its callback, and then an ignored vote would still appear as cast. Intercepting earlier avoids that question. The cost is that the list cannot be scrolled during the load either, which fits its dimmed look.

The empty result needs care too. At present the branch only hides rvData, because the adapter is already empty at that point. Without the early wipe, the previous batch would sit behind the hidden view. I therefore assign an empty list in that branch explicitly. For the reader the outcome is what it is today: an answer without stories hides the list, and it comes back with the next answer that has some.

Scroll position is another thing the wipe hides. Emptying the adapter most likely resets the position as a side effect. With rows staying in place, a reader who is at the eighth story could land in the middle of the new batch. After assigning result.list I scroll rvData to position 0, so every new batch is read from its start.

The login branch is the other place where a load gets lost. Today LoginState only calls gotoLoginAuth(), so the branch leaves the progress bar running and forgets what was being loaded. A reader whose first load demands a login probably comes back to a blank screen and has to ask again. I stop the bar there and remember that the stories are still wanted, so that the load can run once more when the screen restarts.

An unconditional repeat would be a trap. If someone backs out of the login, the repeated load yields LoginState again, which would open the login again, and leaving it would start the next round. So a repeated load is marked as such, and a second demand for login simply ends it. The reader is then on the story screen with whatever was there before, and a tap for another batch starts a fresh load that may ask for the login as usual.

These cases are too many for one boolean, so I use a small private enum, StoryLoad, with four values: IDLE, RUNNING, WAITING_FOR_LOGIN and RETRYING. Two or three separate flags could contradict each other, for example waiting and running at once. Each value says whether a batch is on its way, and both the dimming and the touch blocking read that. The dimming sits in the setter of storyLoad, so no branch can change the value and forget the view.

I use onRestart rather than onResume for the repeat. Observers become active at the start of the activity, so a LoginState could be delivered just before the first onResume, and the repeat would then fire before the login screen has even appeared. onRestart runs only after the activity has really been stopped. If the login happens to be shown as a translucent window, the activity may never stop and the repeat does not happen; the reader then asks for a batch by hand, as today.

The states of loads and votes arrive through the same dataState, and an error does not say which request it belongs to. If a vote sent just before a load fails, its error lifts the dimming early. That is harmless, because the load's own result still replaces the list when it comes. endStoryLoad only acts on a load that is running, so a late vote error cannot erase the memory that stories are waiting for a login. A vote that needs a login still just opens the login and is not sent again. What still has to be checked is that getLoveStory always ends in one of the observed states; if it did not, the list would stay dimmed until a later story result, error or login demand arrived.

In getLoveStoryData the new value is set before the view model is called, because the view model might publish a state synchronously and the order must hold in that case too. Its parameter defaults to RUNNING, so the existing calls from initView and from changeForAnother keep their form. The home tab opens this screen by its class, and nothing about opening it changes. The comments that describe the early wipe become false, so they have to be rewritten along with the code.

A test should load a batch, ask for another, answer with an ErrorState, and expect the same stories at alpha 1. The same should hold for a ServerErrorState. Another should check that a tap on a row during a load sends no vote. An empty answer after a full one should leave the list hidden and the adapter empty. For the login, one LoginState followed by a restart should cause exactly one further load, and a second LoginState in reply to that one should not open the login again.

@@ -3,13 +3,16 @@
  * initView sets up the views, attaches the adapter and its vote callback, then starts the first
  * load. observeDataState reacts to each state the view model posts: it shows or stops the progress
  * bar, then either fills the adapter, refreshes it after a vote, sends the user to login, or shows
- * a server message. The adapter is shared, and getLoveStoryData empties it before every request,
- * so old stories are gone while a new batch loads.
+ * a server message. The current stories stay in the adapter, dimmed and closed to touch, until the
+ * next batch arrives; a load that fails makes them usable again. A load that is stopped by a
+ * missing login runs once more when the user comes back to this screen.
  */
 package com.pelnonix.lovetalk.ui.home
 
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnonix.lovetalk.R
 import com.pelnonix.lovetalk.core.base.DataState
 import com.pelnonix.lovetalk.core.base.ErrorState
@@ -46,6 +49,16 @@
         LoveStoryAdapter()
     }
 
+    /**
+     * Where the request for stories stands. Every change also updates the look of the list: it is
+     * dimmed while a batch is on its way and fully opaque otherwise.
+     */
+    private var storyLoad = StoryLoad.IDLE
+        set(value) {
+            field = value
+            binding.rvData.alpha = if (value.isRunning) LOADING_ALPHA else 1f
+        }
+
     override fun observeDataState() {
         super.observeDataState()
 
@@ -53,14 +66,19 @@
             when (dataState) {
                 is HomeViewModel.HomeState.LoveStoryDataState -> {
                     stopProgressBar()
+                    storyLoad = StoryLoad.IDLE
                     val result = dataState.result
-                    // A null or empty result hides the list and leaves the adapter with the empty
-                    // list set by getLoveStoryData.
+                    // A null or empty result hides the list and drops the batch that was shown
+                    // until now.
                     if (result.list.isNullOrEmpty()) {
                         binding.rvData.hide()
+                        loveStoryAdapter.datas = arrayListOf()
                     } else {
                         binding.rvData.show()
                         loveStoryAdapter.datas = result.list
+                        // The previous batch may have been scrolled; a new one starts at its
+                        // first story.
+                        binding.rvData.scrollToPosition(0)
                     }
                 }
                 is HomeViewModel.HomeState.PostLoveDataState -> {
@@ -75,9 +93,25 @@
                 }
                 is LoadingState -> startProgressBar()
                 is LoginState -> {
-                    gotoLoginAuth()
+                    stopProgressBar()
+                    when (storyLoad) {
+                        StoryLoad.RUNNING -> {
+                            storyLoad = StoryLoad.WAITING_FOR_LOGIN
+                            gotoLoginAuth()
+                        }
+                        // The user came back without logging in; opening the login again would
+                        // trap them between the two screens.
+                        StoryLoad.RETRYING -> {
+                            storyLoad = StoryLoad.IDLE
+                        }
+                        // No load is running, so this answers a vote.
+                        else -> {
+                            gotoLoginAuth()
+                        }
+                    }
                 }
                 is ServerErrorState -> {
+                    endStoryLoad()
                     stopProgressBar()
 
                     // A server error with a null message stops the progress bar and shows no
@@ -87,7 +121,8 @@
                     }
                 }
                 is ErrorState -> {
-                    // Other errors only stop the progress bar.
+                    // Other errors show no message; the stories loaded before stay in the list.
+                    endStoryLoad()
                     stopProgressBar()
                 }
             }
@@ -109,6 +144,13 @@
         binding.rvData.apply {
             layoutManager = LinearLayoutManager(this@LoveStoryActivity, LinearLayoutManager.VERTICAL, false)
             adapter = loveStoryAdapter
+            // Rows of the old batch take no taps while the next one loads, so no vote goes to a
+            // story that is about to be replaced.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return storyLoad.isRunning
+                }
+            })
         }
         loveStoryAdapter.onItemClick = { vote, itemData ->
             when (vote) {
@@ -125,7 +167,7 @@
             }
         }
         binding.ivBack.setOnClickListener { finish() }
-        // Asking for another batch empties the list and fetches again.
+        // Asking for another batch keeps the current stories up until the next ones arrive.
         binding.changeForAnother.setOnSingleClickListener {
             getLoveStoryData()
         }
@@ -135,8 +177,42 @@
         getLoveStoryData()
     }
 
-    private fun getLoveStoryData() {
-        loveStoryAdapter.datas = arrayListOf()
+    override fun onRestart() {
+        super.onRestart()
+
+        if (storyLoad == StoryLoad.WAITING_FOR_LOGIN) {
+            getLoveStoryData(StoryLoad.RETRYING)
+        }
+    }
+
+    private fun getLoveStoryData(load: StoryLoad = StoryLoad.RUNNING) {
+        // Set first, so that a state posted right away already finds the load running.
+        storyLoad = load
         homeViewModel.getLoveStory()
     }
+
+    /** Ends a running load after an error; a load that waits for a login keeps waiting. */
+    private fun endStoryLoad() {
+        if (storyLoad.isRunning) {
+            storyLoad = StoryLoad.IDLE
+        }
+    }
+
+    private enum class StoryLoad(val isRunning: Boolean) {
+        /** No batch is on its way. */
+        IDLE(false),
+
+        /** A batch was asked for by opening the screen or by the user. */
+        RUNNING(true),
+
+        /** The load needs a login and runs again when the user comes back. */
+        WAITING_FOR_LOGIN(false),
+
+        /** The load runs again after the login screen was shown. */
+        RETRYING(true)
+    }
+
+    companion object {
+        private const val LOADING_ALPHA = 0.5f
+    }
 }
